Price text comes out wrong for some goods. A negative amount under one, such as a discount or refund, is shown without its leading zero. A price that is not a real number appears as a number symbol with the currency sign. Each case should show a sensible text.

Every row gets its price from getFormatStr, which formats with the pattern "#.00". That pattern has no required integer digit, so anything below one in magnitude loses the digit before the point. The existing fix only checks whether the text starts with ".". That covers 0.5 (".50" becomes "0.50"), but a negative fraction comes out as "-.50". The sign comes first, so the check never fires and the row shows "￥ -.50". Separately, if the bean's price is NaN or infinite, DecimalFormat returns its NaN or infinity symbol. getView puts that after "￥ " as if it were an amount.

For the missing zero, I would fix the cause rather than add a second prefix check for "-.". Switching the pattern to "0.00" makes the integer digit mandatory, so the string patching goes away entirely. This does not change any value that formats correctly today. Rounding and fraction digits are the same for both patterns, and only the minimum integer digits differ. So 3.1 still gives "3.10", 0.5 still gives "0.50", and 0 still gives "0.00". The new results are for negative fractions, such as -0.5, which gives "-0.50". The comment that explained the leading-dot case no longer holds, so it has to be rewritten.

For non-finite prices, no amount text makes sense, so getFormatStr returns null for NaN or infinity. getView then shows a "--" placeholder without the currency sign. Putting the check in getFormatStr keeps the decision about what counts as a price in one place. getView only chooses between the formatted amount and the placeholder. getFormatStr is private and has no other callers in the file, so the null return cannot leak elsewhere. The Javadoc should mention it. Callers that read getDataList and pass fields into intents are not affected, because only the displayed text changes.

A test should pin down the pattern results for 3.1, 0.5, 0, -0.5 and -3.1 ("-3.10"). It should also check that Double.NaN and both infinities produce the "--" row text rather than anything with "￥".

@@ -81,8 +81,14 @@
 
         holder.goodsNameTv.setText(bean.getName());
 
-        // The price is shown after the currency sign, with two decimals from getFormatStr.
-        holder.priceTv.setText("￥ " + getFormatStr(bean.getPrice()));
+        // The price is shown after the currency sign, with two decimals from getFormatStr. A price
+        // that is not a finite number has no sensible text, so a dash placeholder is shown instead.
+        String priceStr = getFormatStr(bean.getPrice());
+        if (priceStr == null) {
+            holder.priceTv.setText("--");
+        } else {
+            holder.priceTv.setText("￥ " + priceStr);
+        }
         // Pre-sale is checked before reservation, so an item that is both shows only the pre-sale
         // tag.
         if (bean.isPresell()) {
@@ -113,16 +119,16 @@
 
     /**
      * 返回格式化小数字符串
+     * Returns null when the value is NaN or infinite.
      */
     private String getFormatStr(double souuceNum) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String retStr = df.format(souuceNum);
-        // "#.00" has no digit before the point for values below one: 0.5 formats as ".50", which
-        // becomes "0.50", while 3.1 gives "3.10" unchanged.
-        if (retStr != null && retStr.startsWith(".")) {
-            retStr = "0" + retStr;
+        if (Double.isNaN(souuceNum) || Double.isInfinite(souuceNum)) {
+            return null;
         }
-        return retStr;
+        // "0.00" always keeps a digit before the point, for negative values too: 0.5 gives "0.50",
+        // -0.5 gives "-0.50" and 3.1 gives "3.10".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(souuceNum);
     }
 
 
